The ad unit can turn its network code into a readable label, but nothing turns such a label back into a code. Tools that show or edit backup units by label must keep their own mapping. The unit should accept either a label or a bare number.

Today the readable label comes from getContentTypeName(), a switch over the instance's contentType. It maps each AdData constant that has a case, such as FACEBOOK_ADS or APPNEXT, to its name. Any code without a case falls to the default branch and comes back as the bare number. The mapping only works one way. Anyone holding "FACEBOOK_ADS", for example from an edited listing, has to repeat the whole switch in reverse to get the code. Two copies of the same table will drift apart as soon as a network is added.

I don't want a second switch over strings. Instead I move the existing switch into a static overload, getContentTypeName(int), and have the instance method delegate to it. Because the parameter keeps the name contentType, the default branch still returns the number unchanged, and the instance method still returns exactly what it returns today. The reverse direction, setContentTypeName(String), loops over a short array of the named codes and compares each code's label to the input. The labels therefore stay defined in one place. Only the list of codes that have a case is repeated, and it sits next to the switch. If the text matches no label, it is parsed as an integer. This mirrors the default branch, so every value getContentTypeName produces parses back to the same code.

For edge cases, null returns false. Surrounding whitespace is trimmed. Text that is neither a known label nor an integer returns false and leaves contentType untouched rather than zeroing it. Matching is exact, in the same case that getContentTypeName emits. The setter and getter callers, including DatabaseAdapter's setContentType(cursor.getInt(1)), are unaffected, and so are the column and field ordering.

For examples, take a unit at code 0 that is given "FACEBOOK_ADS". Today no method accepts that string. With the new method it stores AdData.FACEBOOK_ADS and returns true. Given "15", it stores 15, and getContentTypeName() still gives "15". Given "foo", it returns false and the code stays 0. A test should check the round trip for every named constant, plus one unnamed number and one bad input.

@@ -48,6 +48,10 @@
      * the bare number; for example, 15 gives "15".
      */
     public String getContentTypeName() {
+        return getContentTypeName(contentType);
+    }
+
+    public static String getContentTypeName(int contentType) {
         switch (contentType) {
             case AdData.MADAR_ADS:
                 return "MADAR_ADS";
@@ -78,6 +82,33 @@
         }
     }
 
+    private static final int[] NAMED_CONTENT_TYPES = {AdData.MADAR_ADS, AdData.GOOGLE_ADMOB_ADS,
+            AdData.FACEBOOK_ADS, AdData.OGURY, AdData.INMOBI, AdData.ADCOLONY, AdData.ADMARVEL,
+            AdData.AVAZU, AdData.INSTALL, AdData.MOBVISTA, AdData.MOBVISTA_APPWALL, AdData.APPNEXT};
+
+    /**
+     * Inverse of getContentTypeName: accepts a label such as "FACEBOOK_ADS" or a bare number such
+     * as "15". Returns false and leaves contentType unchanged when the text matches neither.
+     */
+    public boolean setContentTypeName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String label = name.trim();
+        for (int code : NAMED_CONTENT_TYPES) {
+            if (getContentTypeName(code).equals(label)) {
+                contentType = code;
+                return true;
+            }
+        }
+        try {
+            contentType = Integer.parseInt(label);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     public String[] getFieldValues() {
         return new String[]{getAdUnit(), getContentType() + "", adId + ""};
